The grouping screen gives no sign when its loads go wrong or come back empty. If the unclassified-station request fails, is rejected by the server, or returns no stations, nothing is shown. Submit then does nothing, with no message. A reload that comes back empty leaves the old stations and the enabled state in place. Opening the group picker when there are no groups, or when the request fails, also does nothing. A 200 reply with no body crashes the callback. Users should always see what happened, and an empty reply should really clear the screen's data.

Both load callbacks have the same shape. They drop the dialog, then act only when the code is 200, the body is ok and the result is non-empty. Every other outcome falls through without a sound. The station callback sets `stationList` and raises `dataEnable` only on a non-empty result. The group callback sets `typeList`, and raises `typeShow` when `isShow` is true. The failure callbacks only log and drop the dialog. In the station callback, `response.body()` is dereferenced through `baseResponse.isOk()` without a check, so a 200 reply with an empty body throws inside the callback.

The effect on the screen's one job, moving stations into a group, is that a user cannot tell "no ungrouped stations" from "the server refused" from "the network dropped". Submit makes it worse. `submit` returns silently while `stationList.get()` is null, and null is exactly what the field stays at after any of those outcomes. The user checks nothing, presses submit, and sees no reaction at all. The comment above the gate calls this the not-loaded-yet case, but in practice it also covers every failed or empty load.

I want each callback to sort its reply into three cases, each with a visible outcome. The first case is no usable reply: a code other than 200, or a null body. That gets a toast with the code, and the previous data stays, since a failed request says nothing new about the server's state. The second case is a reply that is not ok. That gets a toast with `getMessage()`, the same wording pattern `submit` already uses for "提交失败 " plus the message. The third case is an ok reply, and that one is now taken at its word even when it is empty. For stations, an empty or null result sets `stationList` to a fresh empty `ArrayList`, sets `dataEnable` back to false, and tells the user there are no ungrouped stations. This needs a `java.util.ArrayList` import.

Storing an empty list rather than leaving null is deliberate. It gives null a single meaning: "never successfully loaded". The gate in `submit` then keeps that meaning and can safely show "测站列表尚未加载" instead of returning silently. After an empty load, the gate passes, and once a group is chosen, submit's own check on the passed list produces "请先选择测站". That is an honest answer. The other option would be to leave `stationList` null on empty replies and only add a toast. That keeps the two states conflated, and a reload would still show stale stations.

The stale case is the second real bug. Suppose a first load returns stations 3 and 7, and a later reload in the same screen returns an empty list. The present code leaves `stationList` holding 3 and 7, with `dataEnable` still true. The user can check and submit stations the server no longer lists as ungrouped. With the change, the reload replaces the list with an empty one and drops `dataEnable` to false. `dataEnable` now tracks each ok reply instead of being a one-way latch. The comment on `UIChangeObservable` says only `dialogShow` is ever set back to false, so it has to be rewritten to say that `dataEnable` follows every ok station reply.

For groups, an ok but empty reply sets `typeList` to an empty list, so a picker bound to it does not offer groups from an earlier reply. `typeShow` is still raised only for a non-empty reply with `isShow`. The doc on `getGroupType` says `typeList` is updated on success regardless of `isShow`, and that stays true. The toasts in the group callback are different: I show them only when `isShow` is true. The `isShow == false` path exists to fetch the list without the user having asked for anything, so a silent prefetch should stay silent. A user who taps to pick a group should hear why nothing opened.

Here are two concrete inputs. First, a 200 reply with a null body for stations. Today `baseResponse.isOk()` throws a NullPointerException on the main thread. Afterwards the user sees "测站加载失败 200", `stationList` keeps its old value, and nothing throws. Second, an ok station reply whose result is an empty list, on a fresh screen. Today `stationList` stays null, `dataEnable` stays false, and pressing submit does nothing. Afterwards `stationList` is an empty list, `dataEnable` is false, the toast reads "暂无未分组的测站", and pressing submit shows "请先选择分组" while `typeId` is still -1, and "请先选择测站" once a group is chosen. This assumes the activity probably passes the currently shown list into `submit`.

Some edges I am leaving as they are. `typeId` is not reset when the group list comes back empty. A previously chosen id may no longer exist, but clearing the user's choice is a separate decision, and the server will reject a bad id through the existing "提交失败" path anyway. The failure callbacks keep their log lines and add a toast after dropping the dialog. I also keep the order of dropping the dialog first in every callback, so a toast never appears under a spinner.

Nothing outside the view model needs to change. The fields, the nested class and the method signatures all stay the same. The only differences the activity can observe are that `stationList` and `typeList` may now hold empty lists, that `dataEnable` can fall back to false, and that toasts now appear. An adapter bound to `stationList` should probably already cope with an empty list, but that still has to be checked.

A test should drive each callback with a fake reply. It should cover: 200 with a null body (no exception, a toast, `stationList` unchanged); a non-ok body (toast with the message); an ok empty result after an earlier non-empty one (`stationList` empty, `dataEnable` false); and an ok empty group reply with `isShow` false (`typeList` empty, `typeShow` untouched, no toast). It should also check that `submit` with a null `stationList` shows "测站列表尚未加载" and never starts a request.

@@ -16,6 +16,7 @@
 import com.haoge.easyandroid.easy.EasyLog;
 import com.haoge.easyandroid.easy.EasyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.Api.ApiServices;
@@ -48,14 +49,25 @@
             @Override
             public void onResponse(Call<BaseResponse<List<StationBean>>> call, Response<BaseResponse<List<StationBean>>> response) {
                 uiObservable.dialogShow.set(false);
-                if (response.code() == 200) {
-                    BaseResponse<List<StationBean>> baseResponse = response.body();
-                    if (baseResponse.isOk()){
-                        if (baseResponse.getResult() != null && baseResponse.getResult().size()>0) {
-                            stationList.set(baseResponse.getResult());
-                            uiObservable.dataEnable.set(true);
-                        }
-                    }
+                BaseResponse<List<StationBean>> baseResponse = response.body();
+                if (response.code() != 200 || baseResponse == null) {
+                    //无有效应答时保留已有列表
+                    EasyToast.getDEFAULT().show("测站加载失败 "+response.code());
+                    return;
+                }
+                if (!baseResponse.isOk()){
+                    EasyToast.getDEFAULT().show("测站加载失败 "+baseResponse.getMessage());
+                    return;
+                }
+                List<StationBean> result = baseResponse.getResult();
+                if (result != null && result.size()>0) {
+                    stationList.set(result);
+                    uiObservable.dataEnable.set(true);
+                } else {
+                    //没有未分组测站时清空旧数据
+                    stationList.set(new ArrayList<>());
+                    uiObservable.dataEnable.set(false);
+                    EasyToast.getDEFAULT().show("暂无未分组的测站");
                 }
             }
 
@@ -63,6 +75,7 @@
             public void onFailure(Call<BaseResponse<List<StationBean>>> call, Throwable t) {
                 EasyLog.Companion.getDEFAULT().e("getUnclassifiedStations","onFailure", t);
                 uiObservable.dialogShow.set(false);
+                EasyToast.getDEFAULT().show("测站加载失败 "+t.getMessage());
             }
         });
     }
@@ -77,15 +90,30 @@
             @Override
             public void onResponse(Call<BaseResponse<List<GroupBean>>> call, Response<BaseResponse<List<GroupBean>>> response) {
                 uiObservable.dialogShow.set(false);
-                if (response.code() == 200) {
-                    BaseResponse<List<GroupBean>> baseResponse = response.body();
-                    if (baseResponse.isOk()){
-                        if (baseResponse.getResult() != null && baseResponse.getResult().size()>0) {
-                            typeList.set(baseResponse.getResult());
-                            if (isShow){
-                                uiObservable.typeShow.set(true);
-                            }
-                        }
+                BaseResponse<List<GroupBean>> baseResponse = response.body();
+                if (response.code() != 200 || baseResponse == null) {
+                    if (isShow){
+                        EasyToast.getDEFAULT().show("分组加载失败 "+response.code());
+                    }
+                    return;
+                }
+                if (!baseResponse.isOk()){
+                    if (isShow){
+                        EasyToast.getDEFAULT().show("分组加载失败 "+baseResponse.getMessage());
+                    }
+                    return;
+                }
+                List<GroupBean> result = baseResponse.getResult();
+                if (result != null && result.size()>0) {
+                    typeList.set(result);
+                    if (isShow){
+                        uiObservable.typeShow.set(true);
+                    }
+                } else {
+                    //没有分组时清空旧数据
+                    typeList.set(new ArrayList<>());
+                    if (isShow){
+                        EasyToast.getDEFAULT().show("暂无可选分组");
                     }
                 }
             }
@@ -94,6 +122,9 @@
             public void onFailure(Call<BaseResponse<List<GroupBean>>> call, Throwable t) {
                 EasyLog.Companion.getDEFAULT().e("getGroupList","onFailure", t);
                 uiObservable.dialogShow.set(false);
+                if (isShow){
+                    EasyToast.getDEFAULT().show("分组加载失败 "+t.getMessage());
+                }
             }
         });
     }
@@ -102,8 +133,9 @@
      * whether submitting is allowed yet.
      */
     public void submit(List<StationBean> list) {
-        //测站列表尚未加载时不提交
+        //测站列表尚未加载或加载失败时不提交
         if (stationList.get() == null) {
+            EasyToast.getDEFAULT().show("测站列表尚未加载");
             return;
         }
         if (typeId.get() == -1){
@@ -150,9 +182,9 @@
     }
 
     /**
-     * Groups the flags that drive the view: typeShow is raised by getGroupType(true), dataEnable
-     * by a non-empty station reply, and dialogShow around each request; of the three, only
-     * dialogShow is ever set back to false.
+     * Groups the flags that drive the view: typeShow is raised by getGroupType(true) and never set
+     * back to false here, dataEnable follows every ok station reply (true when it holds stations,
+     * false when it is empty), and dialogShow is raised around each request.
      */
     public class UIChangeObservable {
         public ObservableBoolean typeShow = new ObservableBoolean(false);
